The image picker for uploads trusts MediaStore too much. When the media database still holds a row for an image that has since been deleted or moved, the grid shows it anyway, with no size, and the user can queue it for upload even though the uploader has nothing to read. A row with no file path at all crashes the list while it is being built. An image that disappears between opening the grid and pressing the upload button is also queued. Only images that really exist should be listed and queued, and the user should be told when checked images were skipped.

The grid is filled in initFileList from a MediaStore query limited to the bucket from the intent. For every row the code takes the DATA column as the file path, builds a File from it and reads the size through a FileChannel. The existence check only guards the size read. When the file is missing or is not a regular file, the code logs "file doesn't exist or is not a file" and still calls mShareFileList.add, so the entry appears in the grid with the default size. The comment above the block says this outright: the entry "keeps the default size but is still added to the list".

MediaStore is not kept in step with storage. Files deleted by another app, through a file manager or over USB can leave rows behind until the next scan. For this screen that means tiles that point at nothing. Such a tile can be checked, and the Select OK handler turns it into an UploadModel and hands it to UploadModelInstance without checking that its file exists. The failure only shows up later, inside the upload machinery, when the file cannot be opened. The screen whose one job is choosing local images to upload should not offer files that cannot be uploaded.

There is also a harder failure. When the DATA column is null, new File(shareFileInfo.filePath) throws a NullPointerException and the whole list build fails. A usable path has to be checked before the File is built.

Here is an example. Take a bucket whose query returns three rows, and suppose the file for the second row, say a path ending in /DCIM/Camera/b.jpg, has been deleted without a rescan. Today the grid shows three tiles. The second has the default size, and if all three are checked, three upload tasks are queued. With the change the second row is skipped and logged, staleCount ends at 1, and the grid shows two tiles. The select-all toggle and the "(n)" count on the upload button then count only real files, because setSelectAndRighButtonEnabled compares the grid's checked count against the adapter's count.

I will add one small private predicate, isLocalFileAvailable. It returns false for a null or empty path and otherwise requires that the File exists and is a regular file. Both the list build and the Select OK handler use it, so "can this be uploaded" means the same thing in both places. It is private and adds no name that other code depends on.

In initFileList the check runs right after the DATA column is read and before the File is built, so a null path skips the row instead of throwing. A skipped row does not reach mShareFileList. A counter gathers the skipped rows, and after the loop one log line reports how many were left out of which bucket. That keeps the log readable for a bucket with many stale rows.

The file can still vanish in the short window between the check and the FileInputStream. The existing exists/isFile branch stays as it is, but its else branch and the FileNotFoundException catch now set a fileGone flag. After the finally block has closed the channel, a gone file is counted and skipped as well. Other IOExceptions, for example a failing size call on a file that does exist, keep today's behaviour: the entry stays with the default size. The file is there, and the uploader may well manage to read it. I put the skip after the finally block rather than inside the try so that the channel is always closed first. The comment over the size block, which is now wrong, gets rewritten to describe this.

Select OK needs the same care, because the grid can stay open for a while. Inside the branch for a checked entry that is not a directory, the handler now tests isLocalFileAvailable on the entry's filePath before it builds the UploadModel. A missing file adds to missingCount and the loop moves on. After the loop a short toast reports how many checked files no longer exist and were skipped. It uses the same getApplicationContext and LENGTH_SHORT pattern as the existing "Task is exist" toast, so it still shows after the activity has finished. The comment that says only non-directory checked entries are queued is updated to include the existence condition.

I considered refreshing the grid and keeping the screen open when checked files have vanished, instead of finishing. The handler's own comment sets the flow: uploading starts once after queuing, and the activity closes with RESULT_OK even when nothing new was queued. The caller that starts this screen probably relies on that result. Changing the flow would also leave the files that were queued on a screen that invites a second press, and that press would produce a row of "Task is exist" toasts. So the flow stays. uploadFromTasks(false) and safeFinish still run, and the comment is widened to say the activity also closes when every checked file has vanished.

Next example: two checked images, one of which was deleted after the grid opened. Today both are queued and the upload of the second fails later. With the change one task is queued, the toast reads "1 file(s) no longer exist, skipped", uploading starts and the activity finishes. If both are gone, nothing is queued, the toast says 2, and the screen closes as it does today when all checked files were duplicates.

I also considered repairing the media database myself, by deleting stale rows or triggering a rescan. That reaches past this screen's job and writes to shared system data from a picker. Filtering what this screen offers and queues is enough and has no side effects. Filtering inside ShareUploadImageFileListAdapter was also an option, but then the adapter's list would differ from mShareFileList. The Select OK handler indexes the adapter list by grid position, and the empty-view decision looks at mShareFileList, so the filtering has to happen before the shared list is filled.

Edge cases follow from the existing code. If every row in a bucket is stale, mShareFileList ends up empty and the existing branch hides the grid and shows the "this folder is empty" text, which is the right message. A row whose path names a directory fails isFile and is skipped, just as the existing branch already refused to read its size. The Log.d of dbId and the duplicate check through hasSameUploadFile are not touched, and the order of queued tasks follows the grid order as before.

The class comment at the top of the file says what initconfig and Select OK do, so it is updated to say that rows without a file are left out and that vanished files are reported. Nothing else in the file needs to change. No new import is needed, because File, LogUtil and Toast are already imported.

A test should pin down three things. A bucket row whose file is missing does not appear in the adapter. A row with a null DATA value no longer stops the list from loading. A checked file removed before Select OK is not added to the task list, while the other checked files still are. The test that drives this activity after ShareBucketActivity opens it already reaches it, so it could set up such files before pressing the button and then compare the task list's size.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of one media bucket in a multi-select grid and queues the checked ones as
  * upload tasks to a chosen remote folder. getViews reads the bucket id and target path from the
- * starting intent. initconfig then fills the grid from MediaStore, shows the share space and
- * labels the path button. Grid clicks and the title bar toggle only refresh the button states.
- * Select OK walks the checked positions, adds each new file to the shared upload task list, starts
+ * starting intent. initconfig then fills the grid from MediaStore, leaving out media rows whose
+ * file is gone, shows the share space and labels the path button. Grid clicks and the title bar
+ * toggle only refresh the button states. Select OK walks the checked positions, adds each new file
+ * that still exists to the shared upload task list, reports the ones that vanished, starts
  * uploading and finishes the activity, while a static go-home handler lets other code send this
  * screen back to ShareActivity.
  */
@@ -226,13 +227,21 @@
 				SparseBooleanArray sab= mShareFileListView.getCheckedItemPositions();
 				List<ShareFileInfo> localList=mShareFileListAdapter.getList();
 				Log.d("upload","upload localList"+localList.size());
+				// Counts checked files that vanished from storage after the grid was filled.
+				int missingCount=0;
 				for(int i=0;i<localList.size();i++)
 				{
 					ShareFileInfo localShareFileInfo=localList.get(i);
 					Log.d("upload","upload localShareFileInfo"+localShareFileInfo.dbId);
-					// Only checked entries that are not directories are queued, each carrying the
-					// current target folder.
+					// Only checked entries that are not directories and still exist on storage are
+					// queued, each carrying the current target folder.
 					if(sab.get(i)==true&&!localShareFileInfo.isDir){
+						// A file removed since the grid was filled has nothing for the uploader to
+						// read, so it is counted and skipped instead of queued.
+						if(!isLocalFileAvailable(localShareFileInfo.filePath)){
+							missingCount++;
+							continue;
+						}
 						UploadModel uploadFile=new UploadModel(localShareFileInfo);
 						uploadFile.uploadLocation=mCurrentSelectUploadPath;
 						// Duplicate detection uses List.contains, so it depends on how UploadModel
@@ -244,8 +253,11 @@
 						}
 					}		
 				}
+				if(missingCount>0){
+					Toast.makeText(getApplicationContext(), missingCount+" file(s) no longer exist, skipped", Toast.LENGTH_SHORT).show();
+				}
 				// Uploading starts once, after all tasks are queued, and then the activity closes
-				// with RESULT_OK even if every checked file was already queued.
+				// with RESULT_OK even if every checked file was already queued or has vanished.
 				UploadFileManager.getInstance().uploadFromTasks(false);
 				safeFinish();
 			}
@@ -255,6 +267,18 @@
 	private boolean hasSameUploadFile(UploadModel uploadFile){
 		List<UploadModel> totalUploadTasks=UploadModelInstance.getInstance().getmUploadModelList();
 		return totalUploadTasks.contains(uploadFile);
+	}
+	
+	/**
+	 * Tells whether a path taken from MediaStore still names a regular file on storage; stale media
+	 * rows, rows without a path and files removed after the grid was filled all fail this check.
+	 */
+	private boolean isLocalFileAvailable(String filePath){
+		if(filePath==null||filePath.length()==0){
+			return false;
+		}
+		File localFile=new File(filePath);
+		return localFile.exists()&&localFile.isFile();
 	}
 	
 	class ClickListenerShareTitleBarLeftButton implements Button.OnClickListener {
@@ -337,14 +361,24 @@
 	    Cursor c = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
 	    
 	    if (c != null) {
+	    	int staleCount = 0;
 	    	while (c.moveToNext()) {
                 ShareFileInfo shareFileInfo = new ShareFileInfo();
                 shareFileInfo.filePath=(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+                // MediaStore keeps rows for images deleted or moved without a rescan; such a row
+                // has no file behind it and cannot be uploaded, so it stays out of the grid.
+                if(!isLocalFileAvailable(shareFileInfo.filePath)){
+                	LogUtil.d("skip image whose file no longer exists: "+shareFileInfo.filePath);
+                	staleCount++;
+                	continue;
+                }
                 File shareFile=new File(shareFileInfo.filePath);
                 
                 shareFileInfo.fileName=shareFile.getName();
-                // Size is read through a FileChannel; a path that is missing or not a regular file
-                // keeps the default size but is still added to the list.
+                // Size is read through a FileChannel. The file can still disappear between the
+                // check above and the read; it is then left out like a stale row, while other read
+                // errors keep the entry with the default size.
+                boolean fileGone = false;
                 FileChannel fc = null;
                 try{
 					if(shareFile.exists()&&shareFile.isFile()){
@@ -353,9 +387,11 @@
 						shareFileInfo.fileSize=fc.size();
 					}else{
 						LogUtil.d("file doesn't exist or is not a file");
+						fileGone = true;
 					}		 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					fileGone = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
@@ -369,8 +405,15 @@
 					}
 				}
                 
+                if(fileGone){
+                	staleCount++;
+                	continue;
+                }
                 mShareFileList.add(shareFileInfo);
             }
+	    	if(staleCount>0){
+	    		LogUtil.d("skipped "+staleCount+" image(s) without a file in bucket "+mBucketId);
+	    	}
 	    	c.close();
 	    }
 
